Reading the autopay payment-date response is harder to follow than it should be. The parsing is one block nested four levels deep. It mixes the check for a usable body, the walk over the payment days and the reading of each entry. The JSON names are inline literals, and "paymentDays" and "paymentDay" differ by a single letter, so a slip is easy to miss. Make the parsing flat, give each step its own place, and state each JSON name once. Callers must notice nothing: same request, same dates and options, same behaviour on missing or malformed data.

The parsing in parseResponse does three jobs in one block. It decides whether there is anything to read, with jsonBody != null && !hasError(). It then takes the next payment date and looks for the paymentDays array. Finally it walks that array and turns each JSON object into a CreditCardAutopayDateOption. Each job sits inside the previous one, so the code that builds an option is three blocks deep within the method, and the comments explaining each step are crowded in between.

The string literals add to this. The response is read through "nextPaymentDate", "paymentDays", "paymentDay" and "overrideDay", each written where it is used. The plural names the array and the singular names a field inside each entry. If somebody mixed them up, the compiler would say nothing, and because the opt methods are lenient the runtime would mostly stay quiet as well: an empty string or a null array would come back instead of a failure. Named constants side by side make the difference obvious. I include the request's "accountKey" too, so that every JSON name this operation uses is declared in one spot.

For the structure, I turn the outer condition round into an early return: if jsonBody is null or hasError() is true, the method leaves. This is the exact negation of the present test, and the short circuit is kept, so hasError() is still not consulted when the body is null. What remains is a short sequence: read the date, look up the array, and hand it over if it exists. The walk goes into one private method and the conversion of a single entry into another. The second needs nothing from the instance, so it can be static.

The tempting shape for the walk is a method that builds a list and returns it, with parseResponse assigning the result. I decide against that because it changes a result. Today paymentDateOptions is set to a fresh list before the loop starts, and getJSONObject throws JSONException for an entry that is not an object. When that happens halfway, the field already holds the options read so far. With a returned list the assignment would never take place and the field would keep its earlier value. So the new method assigns the field first and adds to it, and its comment says why the order matters.

A malformed array shows this. Take paymentDays with an object whose paymentDay is "15" and overrideDay is 15, followed by the plain string "x". Under the present lines the first entry becomes an option, the second makes getJSONObject throw, and the field is left with one option while the exception leaves parseResponse. Under the new lines the sequence is the same: the list is assigned, one option is added, and the exception passes through the helper, which declares JSONException, and out of parseResponse. The list has size one both ways.

A sparse but valid body is the other case. For an object holding only nextPaymentDate with the value "2024-05-10", the date is stored, optJSONArray gives null and the option list is not touched, so on a fresh operation it stays null and does not become empty. That holds before and after. An entry with paymentDay "20" and no overrideDay still gives an option built from "20" and 0, since the same optString and optInt calls run in the same order with the same defaults.

The distinction between null and empty deserves care, because the payment processes hand the result of getDateInfo() straight to the account through setCreditCardAutopayDateInfo. Code further on probably tells a missing list from an empty one, though that would have to be checked there. I therefore keep the null check on the array in parseResponse, next to the comment about it, and do not let the helper accept null and produce an empty list.

Nothing outside needs to follow. The constants and both helpers are private, and the constructor, getDateInfo() and the request contents keep their form. The constants hold the same strings as the literals, so the request still carries the account key under accountKey. No new import is needed. The class comment gains a sentence saying where the JSON names live, and the existing remarks on getJSONObject, optInt and optString move along with the calls they describe.

A test should pin down the results that a later tidy-up could easily disturb: a null body and a body with an error leave both fields alone, an absent array leaves the options null, an empty array gives an empty list, options keep the order of the response, and a non-object entry throws while the options before it remain. These should pass equally against the present code, which is the best sign that only the shape has moved.

@@ -2,7 +2,8 @@
  * Requests the autopay payment-date choices for one credit card account and exposes them as a
  * CreditCardAutopayDateInfo. configureRequest sends the account key as JSON. parseResponse fills
  * the next payment date and the option list from a body without errors. getDateInfo wraps whatever
- * those two fields hold at the moment it is called.
+ * those two fields hold at the moment it is called. The KEY_ constants hold the JSON field names
+ * of the request and the response.
  */
 package com.rensatec.compassBuzz.modules.transfers.operations;
 
@@ -20,6 +21,12 @@
 
 @SuppressWarnings("unused")
 public class CreditCardAutopayDateOperation extends ErrorHandlingOperation {
+
+    private static final String KEY_ACCOUNT_KEY = "accountKey";
+    private static final String KEY_NEXT_PAYMENT_DATE = "nextPaymentDate";
+    private static final String KEY_PAYMENT_DAYS = "paymentDays";
+    private static final String KEY_PAYMENT_DAY = "paymentDay";
+    private static final String KEY_OVERRIDE_DAY = "overrideDay";
 
     private String accountKey;
     private ArrayList<CreditCardAutopayDateOption> paymentDateOptions;
@@ -41,7 +48,7 @@
     protected void configureRequest() {
         JSONObject request = new JSONObject();
         try {
-            request.put("accountKey", accountKey);
+            request.put(KEY_ACCOUNT_KEY, accountKey);
         } catch (JSONException e) {
         }
 
@@ -55,25 +62,15 @@
 
         // Both fields are left untouched when the body is missing or the base class reports an
         // error.
-        if (jsonBody != null && !hasError()) {
-            nextPaymentDate = jsonBody.optString("nextPaymentDate");
-            // When "paymentDays" is absent, the option list stays null rather than becoming empty.
-            JSONArray paymentDays = jsonBody.optJSONArray("paymentDays");
-            if (paymentDays != null) {
-                paymentDateOptions = new ArrayList<>();
-                for (int i = 0; i < paymentDays.length(); i++) {
-                    // getJSONObject throws JSONException for an entry that is not an object, and
-                    // that exception ends the parse.
-                    JSONObject option = paymentDays.getJSONObject(i);
-                    String paymentDay = option.optString("paymentDay");
-                    // optInt yields 0 when "overrideDay" is missing or not numeric, and optString
-                    // above yields an empty string for a missing "paymentDay".
-                    int overrideDay = option.optInt("overrideDay");
+        if (jsonBody == null || hasError()) {
+            return;
+        }
 
-                    CreditCardAutopayDateOption dateOption = new CreditCardAutopayDateOption(paymentDay, overrideDay);
-                    paymentDateOptions.add(dateOption);
-                }
-            }
+        nextPaymentDate = jsonBody.optString(KEY_NEXT_PAYMENT_DATE);
+        // When "paymentDays" is absent, the option list stays null rather than becoming empty.
+        JSONArray paymentDays = jsonBody.optJSONArray(KEY_PAYMENT_DAYS);
+        if (paymentDays != null) {
+            readPaymentDateOptions(paymentDays);
         }
     }
 
@@ -83,4 +80,24 @@
         this.notificationToPost = "CreditCardAutopayPaymentDateOperation";
         this.requestId = lookupMessage(205);
     }
+
+    /**
+     * Starts a new option list and fills it in response order. The field is assigned before the
+     * first entry is read, so when an entry ends the parse, the options before it are kept.
+     */
+    private void readPaymentDateOptions(JSONArray paymentDays) throws JSONException {
+        paymentDateOptions = new ArrayList<>();
+        for (int i = 0; i < paymentDays.length(); i++) {
+            // getJSONObject throws JSONException for an entry that is not an object, and that
+            // exception ends the parse.
+            paymentDateOptions.add(toDateOption(paymentDays.getJSONObject(i)));
+        }
+    }
+
+    private static CreditCardAutopayDateOption toDateOption(JSONObject option) {
+        // optInt yields 0 when "overrideDay" is missing or not numeric, and optString yields an
+        // empty string for a missing "paymentDay".
+        return new CreditCardAutopayDateOption(
+                option.optString(KEY_PAYMENT_DAY), option.optInt(KEY_OVERRIDE_DAY));
+    }
 }
